When a screen asks to delete deductible expenses, the request keeps sharing the screen's own gastos data. If the screen changes its selection after asking, the deletion can change too. The deletion should cover exactly what was selected at the moment of the call.

postEliminarGastosDeducibles hands the caller's gastos map straight to rentaRepository. The screen and the repository therefore hold the same object, and so do any lists stored as values in it. Whatever the screen does to that map before the repository has finished reading it becomes part of the deletion. When the repository reads it is still to be checked; it may well be during the call, but nothing in this method guarantees that, and a deletion is the wrong place to rely on it.

Take a map holding "items" with the list ["a", "b"], where the screen clears the list just after calling. Today a repository that reads the map late finds "items" with an empty list, and if the screen adds "c" instead it finds three elements. With the copy it finds ["a", "b"] in both cases. If nobody touches the map afterwards, the repository receives equal content either way.

I take the copy here because this is the point where the screen's data leaves the screen, so GastosDeduciblesFragment, which calls this method, needs no change. Copying only the map is not enough: the values are plain Object, and a selection is probably kept as a list, so a list value gets its own ArrayList. I stop at that level. Objects inside a list, and values of any other type, remain shared, because I have no general way to copy an arbitrary Object. A LinkedHashMap keeps the iteration order of the incoming map, so the order of the keys does not shift. A null map still goes through as null, which leaves that case to the repository as it is now.

The comments that promise an unchanged argument and a map handed over as is need rewording. A test should use a fake repository that keeps the map it receives, then clear both the caller's map and its list, and check that the kept content, its order and the null case are as described.

@@ -1,6 +1,7 @@
 /*
  * Gives the deductible-expense screens their server calls by passing every argument unchanged to
- * RentaRepository and returning the repository's LiveData. The view model keeps nothing of its
+ * RentaRepository, except the gastos map, which goes as a copy with equal content, and
+ * returning the repository's LiveData. The view model keeps nothing of its
  * own. Nothing here caches, checks or combines results, so a screen sees exactly what the
  * repository's LiveData emits, and it must observe that LiveData to get an answer.
  */
@@ -9,6 +10,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,10 +70,23 @@
     }
 
     /**
-     * The gastos map is handed over as is: its keys and values are whatever the caller built, and
-     * this class neither reads nor checks them.
+     * The gastos map and the lists in it are copied at the call, so later changes by the caller do
+     * not alter what is deleted. Its keys and values are not checked.
      */
     public LiveData<GastosResponse> postEliminarGastosDeducibles(String token, String numRuc, Map<String, Object> gastos) {
-        return rentaRepository.postEliminarGastosDeducibles(token, numRuc, gastos);
+        return rentaRepository.postEliminarGastosDeducibles(token, numRuc, copiarGastos(gastos));
+    }
+
+    private static Map<String, Object> copiarGastos(Map<String, Object> gastos) {
+        if (gastos == null) {
+            return null;
+        }
+        Map<String, Object> copia = new LinkedHashMap<>(gastos);
+        for (Map.Entry<String, Object> gasto : copia.entrySet()) {
+            if (gasto.getValue() instanceof List) {
+                gasto.setValue(new ArrayList<Object>((List<?>) gasto.getValue()));
+            }
+        }
+        return copia;
     }
 }
